When a non-null Kotlin member gets no value from the JSON and has no usable default, deserialization only prints a JsonParseException and hands back an object holding null, which blows up later, far from the cause. Whoever creates the factory should be able to opt in to having parsing fail immediately, naming the member and its class. Existing callers must see no change.

The branch that runs when substitution is off builds a JsonParseException, calls printStackTrace() on it and then writes the null container into the field anyway. The caller gets an object whose type promises a non-null member while the field holds null. The factory's only setting is substituteDefaults, and neither value of it closes this gap: true writes member.returnType.defaultValue(), which probably yields null for types that have no natural zero value, and false prints. Nothing lets a caller say that a broken payload should be rejected.

I want a second switch, failOnMissing, off by default. Changing false to mean "throw" would be shorter, but it would turn payloads that parse today into failures for everyone already using the factory. The two settings are also independent: someone may want zero values where they exist and a failure where they do not. So the new flag sits beside the old one, both in the constructor and in newInstance. Since newInstance gains a parameter, I mark it @JvmOverloads so that Java code passing a single boolean still finds a matching method; Kotlin calls are covered by the default.

The position of the check matters. Throwing in place of the print would look natural, but that code runs for one name at a time, and it never sees the case where substitution itself produces null. Checking the field after all the names have been processed covers both with one condition: if the field is still null, throw. The message then uses member.name and the qualified class name, which helps when the object is nested deep in a response. With the flag on, I skip the printed trace, because the thrown exception already reports the failure.

Take a class User with a non-null String name and no default, read from {"age":3}. Today, with substituteDefaults false, a trace mentioning [name] is printed and a User with a null name comes back. With failOnMissing true, the read throws "Value of non-nullable member [name] of [User] cannot be null", with the package in front of User if it has one. With the flag left off, the trace and the null remain as they are. If name has a recorded default such as "guest", the container is not null, the field becomes "guest" and nothing is thrown in either mode.

One edge to know about is a member typed by a bare type parameter: Kotlin does not report it as marked nullable, so strict parsing probably rejects a null there too, just as the printed message already treats it as non-null. Tests should pin down the throw and its message, the unchanged result with the flag off, a recorded default satisfying the strict mode, and both flags on together for a member whose type has no zero value as well as for one that has. The parameter documentation also needs to say that printing is now only the default outcome.

@@ -31,10 +31,14 @@
  * and/or no value is provided for a field that has an explicit default assigned to it.
  *
  * @param substituteDefaults Whether to use default non-null values during deserialization. If false,
- *     a JsonParseException is printed for non-null members lacking a value.
+ *     a JsonParseException is printed for non-null members lacking a value, unless [failOnMissing]
+ *     is set.
+ * @param failOnMissing Whether to throw a JsonParseException when a non-null member is still null
+ *     after its default, and with [substituteDefaults] the default of its type, has been applied.
  */
 class KotlinJsonTypeAdapterFactory internal constructor(
-    private val substituteDefaults: Boolean
+    private val substituteDefaults: Boolean,
+    private val failOnMissing: Boolean = false
 ) : TypeAdapterFactory {
     /**
      * Kotlin compiles the Metadata annotation onto every Kotlin class, so its presence marks a
@@ -43,8 +47,12 @@
     companion object {
         private val metadataClass = Metadata::class.java
 
-        fun newInstance(substituteDefaults: Boolean = false): KotlinJsonTypeAdapterFactory
-            = KotlinJsonTypeAdapterFactory(substituteDefaults)
+        @JvmOverloads
+        fun newInstance(
+            substituteDefaults: Boolean = false,
+            failOnMissing: Boolean = false
+        ): KotlinJsonTypeAdapterFactory
+            = KotlinJsonTypeAdapterFactory(substituteDefaults, failOnMissing)
     }
 
     private class KotlinObjectAdapter(
@@ -95,14 +103,23 @@
                                     if (factory.substituteDefaults) {
                                         field[valueFromMap] = member.returnType.defaultValue()
                                     } else {
-                                        // The exception is only printed, never thrown, and the
-                                        // field is still set to null.
-                                        JsonParseException("Value of non-nullable member [$it] cannot be null").printStackTrace()
+                                        // Without failOnMissing the exception is only printed,
+                                        // never thrown, and the field is still set to null.
+                                        if (!factory.failOnMissing) {
+                                            JsonParseException("Value of non-nullable member [$it] cannot be null").printStackTrace()
+                                        }
                                         field[valueFromMap] = container
                                     }
                                 } else {
                                     field[valueFromMap] = container
                                 }
+                            }
+                            // Checked only after every name was tried, so that it also catches
+                            // types for which substitution has no value to offer.
+                            if (factory.failOnMissing && field[valueFromMap] == null) {
+                                throw JsonParseException(
+                                    "Value of non-nullable member [${member.name}] of [${kClass.qualifiedName}] cannot be null"
+                                )
                             }
                         }
                     }
